Log messages supplied by this provider are fixed texts picked by index, so many entries say only which method ran. The object a caller passes along is dropped, and the permission request count message always says 1, whatever the count is. Let a caller optionally supply a value that appears after the chosen message, converted to text only when the message is actually requested. For the count message the supplied value should replace the fixed 1. Without a value, or with null, every index must return what it does today, and indices that return objects must be unaffected.

An instance today carries a single piece of state, the public `index`, and `invoke` turns it into a result through one switch. The two-argument constructor accepts an `obj` but stores only `i`, and its comment says outright that instances built by either constructor behave the same. So a caller has no way to get a runtime value into the text. A message such as `updatePushPermissionRequestCount() : ` at index 25 ends with a colon and a space, and then nothing follows it.

Index 24 is the most awkward case. Its text ends in `updatePushPermissionRequestCount(): 1`, with the number written into the literal. If a count other than 1 is what happened, the line still says 1. Simply appending a value there would produce something like `1 3`, which is worse than saying nothing, so this index needs its own treatment: the literal 1 stays when no value is supplied and gives way when one is.

I could start using the `obj` that the two-argument constructor already takes, but that would change existing output. Callers such as the push state observer and the push helper pass themselves there, so their logs would suddenly gain an object's string form. A separate third argument, `detail`, leaves those calls exactly as they are and lets any of them opt in by adding one value. I also prefer it to an index-plus-value pair: `(int, Object)` next to `(Object, int)` is ambiguous in Java when both arguments are ints, and passing a count is precisely the use I expect.

Appending in each branch of the switch would scatter the same expression over every text and invite omissions. Instead I move the switch into a private `resolve` and let `invoke` do the joining in one place. The comment above the switch says cases 5 and 26 allocate objects, so `invoke` joins only when the resolved value is a `String`. Anything else, null included, goes back untouched, and a detail given with one of those indices is simply ignored.

The separator needs some care because the texts do not end alike. Index 25 ends in a space, while index 23 ends in `below Android 13`. I check for a trailing space and add one only if it is missing. With the detail `sdk 31`, index 23 ends in `below Android 13 sdk 31`. With the detail 3, index 25 ends in `updatePushPermissionRequestCount() : 3`, without a doubled space. An empty string as detail leaves a harmless trailing space on texts that lack one, which I do not think deserves a special case.

For index 24, `new LogMessageProvider3(this, 24)` gives a text ending in `(): 1` now and still does afterwards, since `detail` is null. With the new form, `new LogMessageProvider3(this, 24, 3)`, `resolve` returns the text ending in `(): ` and `invoke` completes it as `(): 3`. An explicit null detail counts as no detail, so it yields the fixed 1 again. That rule has to be in the constructor's comment, because a caller might otherwise expect the word null to appear.

Keeping `detail` as an `Object` rather than a `String` preserves the point of the class: conversion to text happens inside `invoke`, so a message nobody asks for costs no formatting. The price is that a mutable detail is read as it stands when the logger calls, not as it stood at construction, and an exception from its `toString` would surface at that moment. I accept both and note the timing in the field comment. The field stays private, since nothing outside has a need for it.

A test should pin index 24 with no detail, with null and with 3, and one text of each ending, such as 23 and 25, with a detail. It should also check that index 5 with a detail still returns the holder rather than a string, and that a detail's `toString` is not called before `invoke`. The class comment and the remark about the constructors behaving the same have to be brought up to date as well.

@@ -3,7 +3,8 @@
  * matching message only when a logger calls it. Two indices return objects instead of text: one
  * builds a holder with a new PushMessageListener, and one creates a PushBaseHandlerImpl through
  * reflection. Any index without its own case, including negatives and values above 28, falls to
- * the default message.
+ * the default message. An optional detail, also fixed at construction, is put after the text when
+ * invoke runs; it has no effect on the two indices that return objects.
  */
 package unnamed;
 
@@ -21,12 +22,33 @@
      */
     public final int index;
 
+    /**
+     * Value put after the message text, or null for none. It is turned into text only in invoke,
+     * so a mutable value shows its state at that time.
+     */
+    private final Object detail;
+
     public LogMessageProvider3(int i) {
         this.index = i;
+        this.detail = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object value = resolve();
+        // Cases 5 and 26 give objects rather than text, so a detail never touches them.
+        if (this.detail == null || !(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        // Some messages already end in a space; the others need one before the detail.
+        return text.endsWith(" ") ? text + this.detail : text + " " + this.detail;
+    }
+
+    /**
+     * Finds the text or builds the object for the index; invoke adds the detail.
+     */
+    private Object resolve() {
         // Every branch simply returns, except cases 5 and 26, which allocate objects on each call;
         // case 26 may also log.
         switch (this.index) {
@@ -84,7 +106,10 @@
             case 23:
                 return "PushBase_10.0.0_PushHelper requestPushPermission() : Cannot request permission on devices below Android 13";
             case 24:
-                return "PushBase_10.0.0_PushHelper updatePushPermissionRequestCount(): 1";
+                // A supplied detail is the count itself, so it takes the place of the fixed 1.
+                return this.detail == null
+                        ? "PushBase_10.0.0_PushHelper updatePushPermissionRequestCount(): 1"
+                        : "PushBase_10.0.0_PushHelper updatePushPermissionRequestCount(): ";
             case 25:
                 return "PushBase_10.0.0_PushHelper updatePushPermissionRequestCount() : ";
             case 26:
@@ -118,10 +143,19 @@
     }
 
     /**
-     * obj is ignored and only the index is kept, so instances built by either constructor behave
-     * the same.
+     * obj is ignored and only the index is kept, so instances built here behave the same as those
+     * built from the index alone.
      */
     public LogMessageProvider3(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * obj is ignored here too. detail is put after the message text; null means no detail, and the
+     * message is then the same as without this argument.
+     */
+    public LogMessageProvider3(Object obj, int i, Object detail) {
         this.index = i;
+        this.detail = detail;
     }
 }
